In the exit dialog, the "dismiss the dialog, then finish the activity" click handler is written out twice as identical anonymous classes: once for cancel when rating is offered and once for sure when it is not. Any change to how leaving works has to be made in both places. The channel-based fallback for the ad name is also written inline in the middle of the view setup, which makes the method hard to follow. I want one shared definition of the exit behaviour and a self-contained ad name lookup, with what the dialog does left unchanged.

Today onViewCreated has two branches chosen by RateHelper.isRateAvailable. In the rating branch, btnCancel gets an anonymous View.OnClickListener that calls ExitDialogFragment.this.dismiss() and then getActivity().finish(). In the other branch, btnSure gets a second anonymous listener whose body is exactly the same. The only difference is which button receives it. That is plain duplication: if the exit behaviour ever needs to change, for example a different finish call or extra work before leaving, both copies must be kept in step, and nothing enforces that.

The second weak spot is the ad name. After the adUnitId check, the method reads "adName" from the arguments. If that is empty, it takes AdManager's default source and then tries the MarketHelper checks in order, and the first match overwrites the name with a fixed literal. This logic is self-contained: it needs only the arguments and the two singletons. Keeping it inline means the view method mixes button wiring, argument decoding and ad creation in one long body.

For the listener, I want a private method that returns a new View.OnClickListener with the dismiss-then-finish body. Both call sites then become setOnClickListener(newExitListener()). I could have used a field holding a single listener instance. I could also have used one listener that switches on the view id. The switch would pull the rate-only sure action and the dismiss-only cancel action into the same place and hide which button does what. A small factory method keeps each branch readable at a glance and keeps the order of the calls exactly as it is now: dismiss first, then finish.

For the ad name, I move the lookup into a private resolveAdName method placed after onViewCreated. It returns the stored name when it is non-empty. Otherwise it calls getDefaultSource first, as the inline code does, and then returns the fixed literal of the first MarketHelper check that matches, or the default source if none match. I deliberately keep the getDefaultSource call before the channel checks, even though its result is discarded when a check matches. The present code always makes that call on the fallback path, and I don't want to change when AdManager is touched. The explanatory comment about the order of the checks moves with the logic, so it stays next to the lines it describes.

The call site stays exactly where the old lookup stood: after the empty adUnitId early return and before the try block. So an empty unit id still returns without resolving a name or creating an ad, and the rating branch still returns before any of this. The onDestroy comment about adAdapter staying null when onViewCreated returns early remains accurate, because the early returns are untouched.

Two examples. First, a fragment from newInstanceWithAdName(id, "custom"). The arguments hold "custom", so the present code skips the fallback block and passes "custom" to createNativeAdForView. With the new method, the non-empty check returns "custom" directly, which gives the same value. Second, newInstance(id) or newInstanceWithAdName(id, ""): no "adName" key is stored, getString gives null, and TextUtils.isEmpty is true. The present code then yields the first matching channel literal, or the default source when no check matches. The new method takes the same path and returns the same value, because the checks are tried in the same order and each returns the literal the old else-if chain assigned.

Nothing public changes. newInstance and newInstanceWithAdName keep their signatures, and the argument keys "adUnitId" and "adName" keep their spelling. RateHelper's call to newInstance(adUnitId).show(...) therefore behaves the same. No new imports are needed, because View, TextUtils, AdManager and MarketHelper are already imported.

A test should pin down the button behaviour in both branches. With rating available, cancel dismisses and finishes the activity. With rating unavailable, sure dismisses and finishes while cancel only dismisses. For resolveAdName, tests should check that a stored name wins, and that with no stored name the channel checks are applied in the same priority order and the default source is used otherwise.

@@ -107,6 +107,19 @@
 
 	protected ViewGroup adContainer;
 
+	/**
+	 * Listener that dismisses the dialog and then finishes the hosting activity.
+	 */
+	private View.OnClickListener newExitListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ExitDialogFragment.this.dismiss();
+				getActivity().finish();
+			}
+		};
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,26 +137,14 @@
 					ExitDialogFragment.this.dismiss();
 				}
 			});
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ExitDialogFragment.this.dismiss();
-					getActivity().finish();
-				}
-			});
+			btnCancel.setOnClickListener(newExitListener());
 			return;
 		} else {
 			// The buttons are relabelled: sure now finishes the activity, cancel only dismisses,
 			// and the rate prompt area is hidden.
 			btnSure.setText(R.string.sure_exit_app);
 			btnCancel.setText(android.R.string.cancel);
-			btnSure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ExitDialogFragment.this.dismiss();
-					getActivity().finish();
-				}
-			});
+			btnSure.setOnClickListener(newExitListener());
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,19 +159,7 @@
 		String adUnitId = getArguments().getString("adUnitId");
 		if (TextUtils.isEmpty(adUnitId))
 			return;
-		String adName = getArguments().getString("adName");
-		// Without a stored name, AdManager's default source is used unless one of the MarketHelper
-		// checks matches; they are tried in order and the first match sets a fixed name.
-		if (TextUtils.isEmpty(adName)) {
-			adName = AdManager.getInstance().getDefaultSource();
-			MarketHelper helper = MarketHelper.getInstance();
-			if (helper.isFacebook())
-				adName = "facebook";
-			else if (helper.isXiaomi())
-				adName = "xiaomi";
-			else if (helper.isTencentChannel())
-				adName = "qq";
-		}
+		String adName = resolveAdName();
 		// Any exception while creating or attaching the ad is printed and ignored, so the dialog
 		// still works without an ad.
 		try {
@@ -183,4 +172,21 @@
 
 	}
 
+	private String resolveAdName() {
+		String adName = getArguments().getString("adName");
+		if (!TextUtils.isEmpty(adName))
+			return adName;
+		// Without a stored name, AdManager's default source is used unless one of the MarketHelper
+		// checks matches; they are tried in order and the first match sets a fixed name.
+		adName = AdManager.getInstance().getDefaultSource();
+		MarketHelper helper = MarketHelper.getInstance();
+		if (helper.isFacebook())
+			return "facebook";
+		if (helper.isXiaomi())
+			return "xiaomi";
+		if (helper.isTencentChannel())
+			return "qq";
+		return adName;
+	}
+
 }
